The rental tab throws away its web page whenever its view is rebuilt, for example after a rotation or after the app is restored from the background. The child fragment manager brings back the page the user was on, but the tab then swaps in a fresh copy that reloads the start address. The user loses their place and the in-page history that the back button should walk through. Keep the restored page instead.

Today onCreateView always builds a new WebViewFragment from the staff info's zwBttmBar scheme and title. It then runs a replace into R.id.simple_fragment on the child fragment manager. That is right the first time the tab is shown. It is wrong whenever the child fragment manager already holds a web fragment in that container. This happens when the fragment's state is restored after a configuration change or process recreation, and it probably also happens when the parent detaches and reattaches this tab, since the child fragments outlive the view. In those cases the replace removes the restored page and adds a new one. The web view loads the start page again, and any navigation the user did inside the tab is gone.

The fix is to ask the child fragment manager what is already in R.id.simple_fragment before creating anything. If it is a WebViewFragment, I adopt it into the webViewFragment field and skip the transaction entirely. Otherwise I keep today's path unchanged: the same arguments ("url", "title", "asTab" true), the same replace and the same commitAllowingStateLoss. I look it up by container id rather than adding a tag, because the existing transaction already places the fragment by that id, and a tag would not match fragments saved before the change. Checking savedInstanceState instead would miss the case where the view is torn down and rebuilt without any state being saved. The container lookup covers both cases.

onBackPress has a related problem. It trusts the field, which may point at an instance that is no longer the one on screen. So it first looks in the container, when the fragment is added, and refreshes the field from there. If nothing is found, because the first commit is still pending since commitAllowingStateLoss is asynchronous, it falls back to the field exactly as now. It still returns whatever the web fragment returns. Calling it before onCreateView still fails as before, so that comment stays accurate. MainFragmentManager keeps a single ZuwuFragment and hands it out through getZuwuFragment. A back press sent to that instance's onBackPress now reaches the page the user actually sees.

Consider two examples. On first display the container is empty, so the lookup gives null. A new WebViewFragment is created with the scheme and title and committed, which is identical to today. After a rotation where the user had followed two links inside the tab, the container holds the restored WebViewFragment. Today it is replaced by a new one showing the scheme again, and a back press lands on that fresh page's empty history. With the new lines the restored instance is kept, and a back press is forwarded to it, so it can step back through those two links. The spacer sizing and onHiddenChanged reset of ChatStatics.sConvId are unaffected.

A test should check two things. First, recreating the fragment with a WebViewFragment already in R.id.simple_fragment leaves that same instance in place and issues no new replace. Second, onBackPress delegates to the instance found in the container rather than a stale one.

@@ -43,19 +43,26 @@
         layoutParams.height = distance + DeviceUtil.getStatusBarHeight(getContext());
         tvImList.setPadding(0,DeviceUtil.getStatusBarHeight(getContext()),0,0);
 
-        webViewFragment = new WebViewFragment();
-        Bundle b = new Bundle();
-        b.putString("url", SpUserInfoUtil.getStaffInfo().zwBttmBar.scheme);
-        b.putString("title", SpUserInfoUtil.getStaffInfo().zwBttmBar.title);
-        b.putBoolean("asTab", true);
-        webViewFragment.setArguments(b);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.simple_fragment);
+        if (existing instanceof WebViewFragment) {
+            // The child fragment manager restored the web page (rotation, process recreation or a
+            // rebuilt view); keep it so the page and its history survive instead of reloading.
+            webViewFragment = (WebViewFragment) existing;
+        } else {
+            webViewFragment = new WebViewFragment();
+            Bundle b = new Bundle();
+            b.putString("url", SpUserInfoUtil.getStaffInfo().zwBttmBar.scheme);
+            b.putString("title", SpUserInfoUtil.getStaffInfo().zwBttmBar.title);
+            b.putBoolean("asTab", true);
+            webViewFragment.setArguments(b);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.simple_fragment, webViewFragment);
-        // commitAllowingStateLoss lets the replace run even after state has been saved, accepting
-        // that it may not be restored later.
-        transaction.commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.simple_fragment, webViewFragment);
+            // commitAllowingStateLoss lets the replace run even after state has been saved, accepting
+            // that it may not be restored later.
+            transaction.commitAllowingStateLoss();
+        }
         return view;
     }
 
@@ -69,7 +76,12 @@
 
     public boolean onBackPress() {
         // Returns whatever the web fragment returns; webViewFragment is only set in onCreateView,
-        // so this must not be called before the view exists.
+        // so this must not be called before the view exists. Prefer the page actually in the
+        // container so back presses reach the instance the user sees.
+        Fragment current = isAdded() ? getChildFragmentManager().findFragmentById(R.id.simple_fragment) : null;
+        if (current instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) current;
+        }
         return webViewFragment.onBackPress();
     }
 }
